The oat lamb tests only ever break oat plants, so nothing checks that the lamb belongs to oats alone. If the chance were tied to any crop on farmland, or to any block broken under open sky, every current case would still pass. We want a case that breaks ordinary crops (wheat and carrots) on the same farmland, under the same open sky, and expects no lamb. Also, when the open-sky case draws no lamb at all, it now dies with a bare NullPointerException. It should fail with a clear message saying how many breaks passed without one.

Today the break loop is written for one block. breakOats lays farmland under OAT, then up to BREAKS times sets ModBlocks.OAT_PLANT there and posts a BlockEvent.BreakEvent carrying that same oat state. It removes the block only when post returns false, and after each break it scans world.field_72996_f for an EntityOatmealSheep. Both tests go through this helper. One checks that a lamb comes under open sky. The other checks that none comes under a roof or with ConfigHandler.OAT_LAMBS off.

The missing case is the one that ties the lamb to oats. The handler has to decide on the block, the sky and the flag. The roof and the flag are each tested in the negative, but the block is not. A handler that fires for anything broken on farmland, or for any BreakEvent under open sky, passes both existing tests. That is a real gap in what this file claims to cover.

To break something else I need the loop to take the plant as a parameter. I will move the body into a new private breakPlants(IBlockState plant). It sets plant at OAT on each round and passes the same plant into the BreakEvent, so the event's state and the block in the world always agree. breakOats stays with the same name and result and just calls breakPlants with the oat plant's default state. Both current tests keep working unchanged. That needs an import of net.minecraft.block.state.IBlockState.

I could copy the loop into a second helper for wheat, but then the two copies could drift, and a mismatch in either would quietly weaken the negative test. One loop with the plant as the only variable keeps the new case a fair comparison. The farmland, the position, the open sky and the number of breaks all match the oat case, and only the block changes.

The new test breaks Blocks.field_150464_aj (wheat) and then Blocks.field_150459_bM (carrots) at their default states, in a loop over both. Each must give null over all 400 breaks. Both are crops that sit on farmland exactly like the oat plant, which is what makes them good controls. A handler that only asks "crop on farmland?" would be caught. After each crop I also assert that OAT is air. That shows the final break went through and was not cancelled, so the null comes from the handler declining, not from the break never happening. This probably holds, since nothing in the mod has a reason to cancel breaking wheat or carrots. If some listener did cancel it, the test would rightly say so.

The null lamb is the second weakness. In breakingOatsUnderOpenSkyCanLeaveALamb, breakOats returns null once the breaks run out, and the very next line calls lamb.func_70631_g_(). Today, if the handler never spawns anything, the failure is a NullPointerException with no word about oats or breaks. With assertNotNull("no lamb in " + BREAKS + " breaks", lamb) in front, the same run fails with the message "no lamb in 400 breaks". That tells the reader at once that the chance never fired. This only sharpens the check and loosens nothing: a null still fails.

For a concrete example, take a handler that checks only the open sky and the flag. Under the present lines both tests pass: the first finds a lamb at (2, 65, 0), and the second gets null under the stone and null with the flag off. Under the new lines, the wheat pass of breakingOtherCropsUnderOpenSkyLeavesNoLamb finds a lamb within a few dozen breaks, and assertEquals(null, ...) fails. For a correct handler, the wheat and carrot passes each run all 400 breaks, leave air at OAT, return null, and the test passes.

On chance: the oat test already relies on 0.95 to the power 400, about 1e-9, to make a miss practically impossible. The negative crop test has no chance in it at all for a correct handler, so it cannot flake. Lambs are found by scanning the whole entity list, so a lamb from the wheat pass would also be seen by the carrot pass. That is harmless, since either pass finding one is already a failure.

The header comment says breakOats sets an oat plant and that each test judges lamb, roof and flag. With the loop moved into breakPlants, the header has to describe that helper taking any plant, with breakOats as the oat case, and mention the crop as the fourth thing judged. I will also give the new helper its own short Javadoc, matching the one on breakOats.

@@ -1,12 +1,14 @@
 /*
- * Drives the oat lamb chance from outside. breakOats puts farmland under OAT, then up to BREAKS
- * times sets an oat plant there and posts a BreakEvent, removing the block itself when no listener
- * cancelled. It returns the first EntityOatmealSheep found in the world's entity list, or null
- * once the breaks run out. Each test then judges lamb, roof and flag from that single result.
+ * Drives the oat lamb chance from outside. breakPlants puts farmland under OAT, then up to BREAKS
+ * times sets the given plant there and posts a BreakEvent for it, removing the block itself when no
+ * listener cancelled. It returns the first EntityOatmealSheep found in the world's entity list, or
+ * null once the breaks run out; breakOats does this for the oat plant. Each test then judges lamb,
+ * roof, flag and crop from that single result.
  */
 package bee.beeshroom.ComfyCozy.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import bee.beeshroom.ComfyCozy.init.ModBlocks;
 import bee.beeshroom.ComfyCozy.util.handlers.ConfigHandler;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -31,12 +34,17 @@
 
     /** Plants and breaks oat plants until a lamb comes or the breaks run out; the lamb or null. */
     private EntityOatmealSheep breakOats() {
+        return breakPlants(ModBlocks.OAT_PLANT.func_176223_P());
+    }
+
+    /** Plants and breaks the given plant until a lamb comes or the breaks run out; the lamb or null. */
+    private EntityOatmealSheep breakPlants(IBlockState plant) {
         world.func_175656_a(OAT.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
         for (int i = 0; i < BREAKS; i++) {
-            world.func_175656_a(OAT, ModBlocks.OAT_PLANT.func_176223_P());
+            world.func_175656_a(OAT, plant);
             // post returns true when a listener cancelled the break. The plant is then left
             // standing, for the next iteration to overwrite.
-            if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, OAT, ModBlocks.OAT_PLANT.func_176223_P(), player))) {
+            if (!MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, OAT, plant, player))) {
                 world.func_175698_g(OAT);
             }
             for (Entity entity : world.field_72996_f) {
@@ -51,10 +59,23 @@
     @Test
     public void breakingOatsUnderOpenSkyCanLeaveALamb() {
         EntityOatmealSheep lamb = breakOats();
+        assertNotNull("no lamb in " + BREAKS + " breaks", lamb);
         assertTrue(lamb.func_70631_g_());
         assertEquals(2.0D, lamb.field_70165_t, 0.0D);
         assertEquals(65.0D, lamb.field_70163_u, 0.0D);
         assertSame(Blocks.field_150350_a, world.func_180495_p(OAT).func_177230_c());
+    }
+
+    @Test
+    public void breakingOtherCropsUnderOpenSkyLeavesNoLamb() {
+        // Wheat and carrots on the same farmland under the same open sky: only oat plants may
+        // bring a lamb, so all 400 breaks of each must pass without one. Air at OAT afterwards
+        // shows the breaks went through rather than being cancelled.
+        IBlockState[] crops = {Blocks.field_150464_aj.func_176223_P(), Blocks.field_150459_bM.func_176223_P()};
+        for (IBlockState crop : crops) {
+            assertEquals(null, breakPlants(crop));
+            assertSame(Blocks.field_150350_a, world.func_180495_p(OAT).func_177230_c());
+        }
     }
 
     @Test
